Once a package download starts, the user is stuck with it: the progress dialog cannot be cancelled, so someone on a slow connection has to wait until the download finishes or fails. Callers should be able to opt in to a cancellable download. The dialog then offers a way to cancel, the work stops soon after, no half-finished zip is left behind, and the caller is told about the cancel instead of a completion or an error toast. If everything was already in place when the cancel arrived, it still counts as completed. Callers that do not opt in see no change.

The progress dialog is built with setCancelable(false), so neither the back key nor anything else in it lets the user out. The odd part is that downloadFile already asks isCancelled() once per 1024-byte chunk, so the worker is half prepared for a cancel that the dialog never offers. What is missing is the request itself, a clean stop, and some word to the caller afterwards.

The stop as it stands is also not quite right. When isCancelled() is true, the present branch closes inputStream and returns the text about checking the internet connection. The partly written zip stays in the images folder, and the text describes a problem the user does not have. Once cancelling becomes an ordinary user action, that branch has to remove its own file and return something that means cancelled.

I want this to be opt-in, because a caller waiting for a completion call would otherwise wait forever after a cancel. EditActivity registers itself through setOnDownloadListener, and FirebaseUtil passes a listener to downloadPackage; neither has any method for hearing about a cancel today. So I tie the two things together: registering a cancel listener is what makes the dialog cancellable. A separate boolean would allow the combination where the user can cancel and nobody is told, which is the one I most want to rule out.

Extending PackageDownloadListener with a second method is the other obvious route, but every class implementing it, including the anonymous one in ShapeDownloadsTest, would stop compiling. A separate small interface, PackageCancelListener, leaves them alone. Its method receives the ShapeVO, just as onDownloadCompleted does, so a caller that handles several shapes knows which one was dropped. For downloadPackage there is no shape, and the argument is null.

In the dialog, opting in gives a negative button with the platform's own cancel label, so no new string resource is needed, and the back key works too. I turn off cancelling by touching outside, since a stray tap should not throw away a long download. Both the button and the back key end in the dialog's cancel callback, so there is a single path to PackageDownload.this.cancel(false). When no listener is set, setCancelable still receives false and no button appears.

I pass false to cancel because an interrupt buys little here: a blocking socket read generally does not react to it, and an interrupt in the middle of a file write is only one more failure to reason about. The price is that the stop is cooperative. If the server stalls in the middle of a body, the worker notices only when the next read returns. The dialog is gone at once, but the listener is called only when the background work has really ended, which is also the moment when it is safe to start again.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so that is where the caller gets its notice. I call super first and return if no cancel listener is set, which keeps a task cancelled by some other code as quiet as it is now. With a listener, the dialog is dismissed and onDownloadCancelled runs on the main thread. No toast appears, because the user already knows what they did.

There is a race at the end. The user can press cancel just as the last category is done, and then AsyncTask still takes the cancelled route although every file is in place. Telling the caller it was cancelled would be wrong, so in that case I hand over to onPostExecute, which reports completion in the usual way.

It is tempting to detect that case by a null result, since null is what doInBackground returns when all categories finished. But a task cancelled while still queued never runs doInBackground at all, and AsyncTask then delivers null as well. Judging by null would announce a completion for a download that never started. Hence the allFinished flag, set only just before the successful return.

The loop over the categories needs a check of its own. Take three categories and a cancel that arrives while the last zip entry of the second is being written. That entry completes, and without a check the worker opens a connection for the third before noticing. With the check at the end of the iteration, i is 1 and 1 < 2 holds, so it returns there. For the third category i is 2, 2 < 2 is false, the loop ends, allFinished becomes true, and a cancel at that point counts as completed.

Now a cancel in the middle of a download, with 500 chunks of 1024 bytes already written, so total is 512000. Under the present lines the dialog gives the user no means to ask, and if some other code did cancel the task, the next chunk would lead to the connection text while a zip of 512000 bytes stayed on disk. Under the new lines the next chunk closes both streams, deletes downloadFilePath and returns CANCELLED. The result then goes to onCancelled, which does not show it.

Extraction needs the same courtesy. At present the loop over zip entries never looks at isCancelled(), so a large package would be unpacked to the end. I check before each entry, close zipInputStream, delete the zip and return false, the value that already stands for an incomplete unzip. The caller of that method probably clears the category's folder in that case, which is what I want after a cancel too; that is worth confirming, as is what it means for a category that was already installed and is being fetched again. I do not check inside the copying of a single entry, because the entries are probably small images.

One delay remains that I accept. If the cancel comes while the first server is still being contacted and that attempt fails, the alternate server may still be tried, and the stop happens at its first chunk. The outcome for the caller is the same, only later.

A test should pin down that without a cancel listener the dialog stays non-cancellable and completion is reported as before. With one, cancelling during a download should call onDownloadCancelled exactly once with the right ShapeVO, never call onDownloadCompleted, and leave no zip in the images folder. Two more cases matter: a cancel before the background work starts must be reported as a cancel, and a cancel after the last category is done must be reported as a completion.

@@ -6,13 +6,16 @@
  * category's status to 1 in masterJsonState.json and reports to the PackageDownloadListener.
  * Inside the task, downloadFile and unZipDownloadedFile share the target file, streams and
  * connection through fields, so each category must be downloaded before it is unzipped. A null
- * result string means success; any other string stops the loop and is shown as a toast.
+ * result string means success; any other string stops the loop and is shown as a toast, unless the
+ * task was cancelled. The user can cancel only when a PackageCancelListener is set, and that
+ * listener is then told instead of the completion listeners.
  */
 package com.soltador.logomaker.components;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -75,13 +78,34 @@
         this.fileDownloadListener = listener;
     }
 
+    /**
+     * Null means the user cannot cancel. Read in onPreExecute and again when a cancelled task ends.
+     */
+    private PackageCancelListener cancelListener;
+
+    /**
+     * Lets the user cancel from the progress dialog. Must be called before the task is executed;
+     * without a listener the dialog stays up until the task ends.
+     */
+    public void setOnCancelListener(PackageCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface PackageDownloadListener {
         void onDownloadCompleted(ShapeVO shapeVO);
     }
 
+    public interface PackageCancelListener {
+        /**
+         * Called on the main thread once the background work has stopped; shapeVO is null for a
+         * task started by downloadPackage.
+         */
+        void onDownloadCancelled(ShapeVO shapeVO);
+    }
+
     /**
      * Non-static so onPostExecute can reach the outer listeners; the String result is null on
-     * success or a user-facing message otherwise.
+     * success or a message otherwise, which is shown to the user unless the task was cancelled.
      */
     public class PackageDownload extends AsyncTask<String, Integer, String> {
         private HttpURLConnection httpURLConnection;
@@ -96,6 +120,15 @@
 
         // Returned by downloadFile when the download should be retried on the alternate server.
         private String CHK_ALTERNATE_SERVER = "Check Alternate Server";
+
+        // Result of a task stopped by a cancel; it only reaches onCancelled and is never shown.
+        private String CANCELLED = "Download Cancelled";
+
+        /**
+         * Set when every category is in place. A null result alone does not prove that in
+         * onCancelled, because a task cancelled before it starts also ends with null.
+         */
+        private boolean allFinished = false;
 
         private ProgressDialog mProgressDialog;
         ShapeVO mShapeVo;
@@ -128,7 +161,8 @@
 
         /**
          * The dialog stays indeterminate until the first progress update and cannot be dismissed
-         * by the user; any failure here is only printed, so the task still runs.
+         * by the user unless a cancel listener is set; any failure here is only printed, so the
+         * task still runs.
          */
         @SuppressLint("StringFormatInvalid")
         @Override
@@ -143,12 +177,48 @@
                     mProgressDialog.setMessage(mContext.getResources().getString(R.string.pro_downloading));
                 }
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(cancelListener != null);
+                if (cancelListener != null) {
+                    // A stray tap beside the dialog must not throw the download away.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: the worker stops at its next isCancelled check.
+                            PackageDownload.this.cancel(false);
+                        }
+                    });
+                }
                 mProgressDialog.show();
                 ((TextView) mProgressDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel, once the background work has ended. A
+         * cancel that came after the last category was done is reported as a completion.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (cancelListener == null) {
+                return;
+            }
+            if (allFinished) {
+                onPostExecute(result);
+                return;
+            }
+            mProgressDialog.dismiss();
+            cancelListener.onDownloadCancelled(mShapeVo);
         }
 
         @Override
@@ -222,7 +292,13 @@
                             }
                         }
                     }
-                }
+                    // Stops before the next category is requested; after the last one there is
+                    // nothing left to cancel.
+                    if (isCancelled() && i < categories.length - 1) {
+                        return CANCELLED;
+                    }
+                }
+                allFinished = true;
                 // Null tells onPostExecute that all categories finished.
                 return null;
             } catch (Exception e) {
@@ -285,8 +361,11 @@
                 while ((count = inputStream.read(data)) != -1) {
                     // Checked once per 1024-byte chunk.
                     if (isCancelled()) {
+                        outputStream.close();
                         inputStream.close();
-                        return mContext.getResources().getString(R.string.please_check_your_internet_connection);
+                        // The zip is incomplete and would otherwise stay in the images folder.
+                        downloadFilePath.delete();
+                        return CANCELLED;
                     }
                     total += count;
                     // publishing the progress...
@@ -345,6 +424,13 @@
                 int availableLength = inputStream.available();
 
                 while (zipEntry != null) {
+                    // A cancelled unzip is incomplete, so it is reported like a failed one.
+                    if (isCancelled()) {
+                        zipInputStream.close();
+                        if (downloadFilePath.exists())
+                            downloadFilePath.delete();
+                        return false;
+                    }
                     totalDownloadedSize += zipEntry.getCompressedSize();
                     String tempPath = resolveZipEntry(unzipDirectory, zipEntry.getName()).getPath();
                     // Example: 50000 cumulative compressed bytes out of 100000 available gives 0.5
